The detail switch that opens a fragment for a selected wristband record repeats itself. The set-walk, set-run, elliptical and stair types are four identical blocks, and cycling, fat-burn, rowing and pilates are four more. Every branch also repeats the same three lines that create the fragment, attach the bundle and swap it in. Adding a type, or changing how the fragment is shown, means editing many places that can drift apart. Each record should still get the same fragment class and the same bundle entries as today, with the dispatch reduced to one place per distinct layout.

Today toFragment builds a Bundle with start_time, end_time and type, then switches on miSporttype. Every case that shows something does the same three things at the end. It constructs a concrete fragment into its own local variable, calls setArguments(bundle), and calls startFragmentAdd(thatFragment, R.id.content_frame, false). The only real differences between cases are the extra bundle entries and the fragment class.

The duplication is worst in two groups. Cases 6, 7, 9 and 10 each put steps, distance, totalCalories and heartRate and then create a SetStepRecordFragment. The file's own comment already says only the "type" entry tells them apart. Cases 8, 11, 12 and 13 each put heartRate and totalCalories and create a SetAerobicRecordFragment, and the comment again says they differ only by "type". That is eight nearly identical blocks where two would do. On top of that, every branch carries three lines of fragment plumbing with a differently named local (setWalkFragment, setRunFragment, setEllipticalFragment, cyclingFragment, and so on). That naming is noise and invites copy-paste slips such as passing the wrong variable to startFragmentAdd.

I want each case to fill in its type-specific entries and choose a fragment class, and nothing more. The shared tail then runs once after the switch. I declare a Fragment local initialised to null before the switch, and each showing case assigns a new instance to it. After the switch, if it is non-null, I call setArguments(bundle) and startFragmentAdd(fragment, R.id.content_frame, false). The identical groups become stacked case labels that fall through to one shared body: 6, 7, 9 and 10 together, and 8, 11, 12 and 13 together.

One option is to also pull distance and totalCalories into a small helper, since cases 1, 5 and the set-step group share them. I am not doing that. The entries differ around them (walkSteps, runSteps or steps, plus heartRate in only some cases), so a helper would save one line per case and hide which keys each fragment receives. Another option is a table from type to fragment class with reflection or a factory. That is heavier than the problem, and it would separate the bundle keys from the class that reads them. Fall-through plus a single tail is the smallest structure that removes the real repetition and keeps each fragment's keys next to its class.

Fragment is already imported from the support library, and startFragmentAdd already takes a Fragment. The new local needs no new import and no cast. The concrete classes keep their current imports, because each is still instantiated by name.

The null check carries the existing behaviour for types without a case. Today types 2 and 4, and anything else unlisted such as 14 or 15, build the bundle and fall off the end of the switch without touching the fragment manager, so the previous fragment stays in place. With the new structure those types leave the local null, the tail is skipped, and the result is the same. The comment above the switch says such a type "builds the bundle but shows nothing". It is still true, but I will reword it to say no fragment is picked, so it matches the new mechanism.

Ordering inside the bundle does not matter to a Bundle, but I still keep each case's put calls as they are. In the stacked groups I keep the order that case 6 used for steps, distance, totalCalories and heartRate. Cases 7, 9 and 10 used exactly that order too, so nothing shifts. For the aerobic group, heartRate then totalCalories matches all four old blocks.

Consider a record with miSporttype 7. Today it reaches case 7 and gets start_time, end_time, type=7, steps, distance, totalCalories and heartRate. A local setRunFragment is created and passed to startFragmentAdd with R.id.content_frame and false. After the change, case 7 falls through to the shared body with case 10 and puts the same four entries. The local gets a new SetStepRecordFragment, and the tail attaches the same bundle and makes the same startFragmentAdd call. startFragmentAdd tags fragments by class name, so both versions tag it with SetStepRecordFragment's class name, and the replace into content_frame behaves identically.

Now a record with miSporttype 12. Today case 12 puts heartRate and totalCalories, creates rowingFragment and starts it. After the change, case 12 is one of four labels above the aerobic body. It puts the same two entries, assigns a new SetAerobicRecordFragment, and the tail starts it. Same class, same keys, same container, same back-stack flag.

A record with miSporttype 4 shows nothing both before and after. The bundle is built, no case matches, the local stays null, and nothing reaches startFragmentAdd. currentFragment is only assigned inside startFragmentAdd, so it keeps whatever it held.

Cases 0, 1, 3 and 5 keep their put calls untouched. Only their last three lines collapse into a single assignment to the local. Case 3 for the alarm still adds no extra entries beyond the common three. Each case keeps its own break, so no single-type case falls into another.

The callers are unaffected. The log detail screen starts this activity with an "index" extra, and initTimeline reads that extra and calls toFragment for the chosen label. The label click listeners also call toFragment. The method's signature and visible effect do not change, so both entry points behave as before. A test that walks from the log screen to this activity still finds the same fragment in the content frame.

A test should pin the mapping down per type. For each miSporttype from 0 to 13, a record passed through toFragment should leave the expected fragment class in R.id.content_frame, and its arguments should hold exactly the expected keys. For 7 that is start_time, end_time, type, steps, distance, totalCalories and heartRate. For 12 it is start_time, end_time, type, heartRate and totalCalories. The test should also check that types 2 and 4 leave the previously shown fragment in place, and that the group members carry their own "type" value, so 9 and 10 stay distinguishable inside SetStepRecordFragment.

@@ -178,112 +178,62 @@
 		bundle.putLong("start_time", bean.mlStartTime);
 		bundle.putLong("end_time", bean.mlEndTime);
 		bundle.putInt("type", bean.miSporttype);
-		// A type with no case here, such as 2 or 4, builds the bundle but shows nothing, so the
-		// previous fragment stays in place.
+		// A type with no case here, such as 2 or 4, builds the bundle but picks no fragment and
+		// shows nothing, so the previous fragment stays in place.
+		Fragment fragment = null;
 		switch (bean.miSporttype) {
 		case 0: // 睡眠
 
 			bundle.putFloat("totalSleepTimes", bean.mfTotalSleepTime);
 			bundle.putInt("heartRate", bean.miAvgHr);
 			bundle.putFloat("temperature", bean.mfAvgSkinTemperature);
-			SleepRecordFragment sleepRecordFragment = new SleepRecordFragment();
-			sleepRecordFragment.setArguments(bundle);
-			startFragmentAdd(sleepRecordFragment, R.id.content_frame, false);
+			fragment = new SleepRecordFragment();
 			break;
 		case 1: // 走路
 			bundle.putInt("walkSteps", bean.miTotalWSteps);
 			bundle.putFloat("distance", bean.mfTotalDistance);
 			bundle.putFloat("totalCalories", bean.mfTotalCalories);
-			WalkRecordFragment stepFragment = new WalkRecordFragment();
-			stepFragment.setArguments(bundle);
-			startFragmentAdd(stepFragment, R.id.content_frame, false);
+			fragment = new WalkRecordFragment();
 			break;
 		
 
 		case 3: // 闹钟
-			ClockRecordFragment clockFragment = new ClockRecordFragment();
-			clockFragment.setArguments(bundle);
-			startFragmentAdd(clockFragment, R.id.content_frame, false);
+			fragment = new ClockRecordFragment();
 			break;
 		case 5: // 默认跑步
 			bundle.putInt("runSteps", bean.miTotalRSteps);
 			bundle.putFloat("distance", bean.mfTotalDistance);
 			bundle.putFloat("totalCalories", bean.mfTotalCalories);
-			RunRecordFragment runFragment = new RunRecordFragment();
-			runFragment.setArguments(bundle);
-			startFragmentAdd(runFragment, R.id.content_frame, false);
+			fragment = new RunRecordFragment();
 			break;
 		// Types 6, 7, 9 and 10 put the same keys into the same fragment class, so only the "type"
 		// entry tells them apart.
 		case 6: // 设定走路
+		case 7: // 设定跑步
+		case 9: // 椭圆机
+		case 10: // 爬楼
 			bundle.putInt("steps", bean.miTotalSteps);
 			bundle.putFloat("distance", bean.mfTotalDistance);
 			bundle.putFloat("totalCalories", bean.mfTotalCalories);
 			bundle.putInt("heartRate", bean.miAvgHr);
-			SetStepRecordFragment setWalkFragment = new SetStepRecordFragment();
-			setWalkFragment.setArguments(bundle);
-			startFragmentAdd(setWalkFragment, R.id.content_frame, false);
-			break;
-		case 7: // 设定跑步
-			bundle.putInt("steps", bean.miTotalSteps);
-			bundle.putFloat("distance", bean.mfTotalDistance);
-			bundle.putFloat("totalCalories", bean.mfTotalCalories);
-			bundle.putInt("heartRate", bean.miAvgHr);
-			SetStepRecordFragment setRunFragment = new SetStepRecordFragment();
-			setRunFragment.setArguments(bundle);
-			startFragmentAdd(setRunFragment, R.id.content_frame, false);
+			fragment = new SetStepRecordFragment();
 			break;
 		// Types 8, 11, 12 and 13 share SetAerobicRecordFragment with heart rate and calories,
 		// distinguished again only by "type".
 		case 8: // 骑车
-			bundle.putInt("heartRate", bean.miAvgHr);
-			bundle.putFloat("totalCalories", bean.mfTotalCalories);
-			SetAerobicRecordFragment cyclingFragment = new SetAerobicRecordFragment();
-			cyclingFragment.setArguments(bundle);
-			startFragmentAdd(cyclingFragment, R.id.content_frame, false);
-			break;
-		case 9: // 椭圆机
-			bundle.putInt("steps", bean.miTotalSteps);
-			bundle.putFloat("distance", bean.mfTotalDistance);
-			bundle.putFloat("totalCalories", bean.mfTotalCalories);
-			bundle.putInt("heartRate", bean.miAvgHr);
-			SetStepRecordFragment setEllipticalFragment = new SetStepRecordFragment();
-			setEllipticalFragment.setArguments(bundle);
-			startFragmentAdd(setEllipticalFragment, R.id.content_frame, false);
-			break;
-		case 10: // 爬楼
-			bundle.putInt("steps", bean.miTotalSteps);
-			bundle.putFloat("distance", bean.mfTotalDistance);
-			bundle.putFloat("totalCalories", bean.mfTotalCalories);
-			bundle.putInt("heartRate", bean.miAvgHr);
-			SetStepRecordFragment setStairsFragment = new SetStepRecordFragment();
-			setStairsFragment.setArguments(bundle);
-			startFragmentAdd(setStairsFragment, R.id.content_frame, false);
-			break;
 		case 11: // 燃脂
-			bundle.putInt("heartRate", bean.miAvgHr);
-			bundle.putFloat("totalCalories", bean.mfTotalCalories);
-			SetAerobicRecordFragment aerobicFragment = new SetAerobicRecordFragment();
-			aerobicFragment.setArguments(bundle);
-			startFragmentAdd(aerobicFragment, R.id.content_frame, false);
-			break;
 		case 12: // 划船
-			bundle.putInt("heartRate", bean.miAvgHr);
-			bundle.putFloat("totalCalories", bean.mfTotalCalories);
-			SetAerobicRecordFragment rowingFragment = new SetAerobicRecordFragment();
-			rowingFragment.setArguments(bundle);
-			startFragmentAdd(rowingFragment, R.id.content_frame, false);
-			break;
 		case 13: // 普拉提
 			bundle.putInt("heartRate", bean.miAvgHr);
 			bundle.putFloat("totalCalories", bean.mfTotalCalories);
-			SetAerobicRecordFragment piloxingFragment = new SetAerobicRecordFragment();
-			piloxingFragment.setArguments(bundle);
-			startFragmentAdd(piloxingFragment, R.id.content_frame, false);
-			break;
-
-		}
-
+			fragment = new SetAerobicRecordFragment();
+			break;
+
+		}
+		if (fragment != null) {
+			fragment.setArguments(bundle);
+			startFragmentAdd(fragment, R.id.content_frame, false);
+		}
 	}
 
 	@Override
